The converter only works in one direction: it turns a point in data units into output coordinates, using the two calibrated axis segments and their data ranges. Nothing turns an output position (a clicked or measured spot on the plotted image) back into data units. So anyone reading values off a drawn graph has to redo the axis calibration by hand. The same calibrated object should also give the reverse conversion, and it should exactly undo the forward one for any axis orientation. The forward results that existing callers rely on must not change.

Today the class stores two data ranges (X1..X2, Y1..Y2) and two axis segments in output space, each given by its start and end point. setCoordinate turns a data point into two fractions, x_per and y_per. It places one point on each axis segment at those fractions. It then intersects the line through each point that is perpendicular to its own axis. The intersection goes into the fields x and y, and getCoordinate_x and getCoordinate_y return them. Callers use exactly this pattern: they construct the converter once and then call setCoordinate followed by the two getters for each point and for each error-bar end.

The reverse direction is missing. Someone who has an output position has no way to get the data values from this object. One case is reading a curve off a scanned plot; another is checking where a drawn point really lands. The object already holds everything needed (both ranges and both segments), so the calibration would be duplicated if the reverse mapping lived anywhere else.

The key observation is about the geometry of the forward construction. The result P lies on the line through the x-axis point that is perpendicular to the x axis. So if P is projected orthogonally onto the x-axis line, it lands exactly on that x-axis point. The fraction along the x axis is therefore the plain projection: the dot product of (P minus the axis start) with the axis direction, divided by the squared axis length. The same holds for the y axis. From the two fractions, the data values are X1 + x_per·(X2 − X1) and Y1 + y_per·(Y2 − Y1). This is the exact inverse of what setCoordinate builds, whatever the orientation of the axes.

The code suggests another route: reuse alp1 and alp2 and solve for the fractions by inverting the line equations. I am not taking it. For a horizontal x axis the constructor divides by zero when it computes alp1, and setCoordinate needs two special branches just to avoid using an infinite slope. Inverting that would bring the same branches back, with worse rounding near vertical or horizontal axes. A general affine inverse (a parallelogram mapping) is also wrong here. For axes that are not drawn at a right angle, it does not match the perpendicular-line construction, so a round trip would drift. The projection has no branches. Its only division is by the squared length of each segment.

Those squared lengths depend only on the calibration, so I compute them once in the constructor and store them as xlen2 and ylen2, next to the slopes. The constructor still throws nothing and still computes alp1 and alp2 exactly as before.

The new reverse entry point, setPosition(px, py), mirrors the existing one: a setter followed by getters. It stores the data result in new fields data_x and data_y, read through getData_x and getData_y, named after the existing getCoordinate_x style. I also want the object to describe a single point in both systems. So setPosition stores px and py into x and y, and setCoordinate records its inputs into data_x and data_y before it computes anything. This changes nothing about what setCoordinate computes or what getCoordinate_x and getCoordinate_y return afterwards. It only makes the new getters meaningful after a forward call, so getData_x after setCoordinate(5, 2) returns 5.

Here is a concrete case, using the setup from the comment inside setCoordinate: X from 0 to 10 with the x axis from (0,100) to (100,100), and Y from 0 to 10 with the y axis from (0,100) to (0,0). Today setCoordinate(5, 2) gives (50, 80), and there is no way back. With the change, setCoordinate(5, 2) still gives (50, 80). setPosition(50, 80) then projects (50, −20) onto (100, 0) for 5000/10000 = 0.5, and onto (0, −100) for 2000/10000 = 0.2. That yields data (5, 2). A point that was never produced by a forward call works too. setPosition(30, 60) gives x_per 3000/10000 = 0.3 and y_per 4000/10000 = 0.4, so (3, 4). A forward call with (3, 4) places the axis points at (30, 100) and (0, 60), and the first branch returns (30, 60), which agrees.

Now the edge cases. If an axis segment has zero length, xlen2 or ylen2 is zero. The projection then produces NaN, just as the forward slopes already break for such a segment, so I am not adding a new failure mode. If a data range is empty (X1 equal to X2), the forward call already divides by zero. The reverse then simply returns X1 for every position, which is the only consistent answer. Parallel axes are where the forward intersection breaks down (alp1 equals alp2, or both axes are horizontal). The reverse still returns each fraction as a projection, but a position does not determine the data point uniquely in a sensible way there, and I will not try to guard that.

Logarithmic axes deserve a remark. Callers pass Math.log10 of the value into setCoordinate when an axis is logarithmic. The reverse therefore hands back values in those same units, and a caller on a log axis probably has to raise ten to the result itself. I keep the class unaware of logarithms, as it is today, since the forward call has the same contract.

Besides the new method and getters, a few nearby comments have to follow. The class description currently only explains the forward construction and says the getters return its result; it should also describe the reverse projection. The Japanese usage note near the top lists only "setCoorinate → getCoordinate_x、y", so it needs a sibling line for the reverse pair. I leave the existing misspelling in that line alone.

A test should pin down the round trip in both directions: setCoordinate(5, 2) gives (50, 80), and setPosition(50, 80) gives (5, 2), along with the getter values after each call. It should also cover a tilted calibration where neither axis is horizontal or vertical, so the general forward branch runs. There, setPosition applied to the output of setCoordinate must return the original data within floating-point tolerance. Finally, it should cover an axis drawn backwards (start to the right of end), to confirm the sign of the projection follows the segment direction rather than the screen direction.

@@ -2,7 +2,10 @@
  * Converts a point given in data units into output coordinates, using two drawn axis segments and
  * their data ranges. The point's fraction along each range locates a point on each axis segment.
  * Lines through those two points, each perpendicular to its own axis, are then intersected to give
- * the result, which the getters return.
+ * the result, which the getters return. The reverse conversion takes a point in output
+ * coordinates and projects it perpendicularly onto each axis segment; the fractions found there
+ * are turned back into data units. Projection exactly undoes the perpendicular construction, so
+ * a round trip returns the starting point for any orientation of the axes.
  */
 class ChangeCoordinate {
 	
@@ -18,6 +21,8 @@
 	*/
 	
 	private double x, y;
+	private double data_x, data_y;		//データ単位での座標(逆変換の結果)
+	private double xlen2, ylen2;		//軸の長さの二乗
 	private double X1, X2;
 	private double Y1, Y2;
 	private double xjiku_x1, xjiku_y1;
@@ -27,6 +32,8 @@
 	private double alp1, alp2;			//傾き
 	
 	//setCoorinate → getCoordinate_x、y
+	//setPosition → getData_x、y (出力先の座標からデータ単位へ戻す逆変換)
+	//どちらを呼んでも、両方のgetterは同じ一点を表す
 	//x, yのポイントの出力先の座標系でのx座標、y座標
 	//X1、X2のX方向の出力先の始点と終点の座標
 	//Y1、Y2はY方向
@@ -60,6 +67,10 @@
 		// the branches in setCoordinate avoid using that slope.
 		alp1 = -(xjiku_x2 - xjiku_x1) / (xjiku_y2 - xjiku_y1);
 		alp2 = -(yjiku_x2 - yjiku_x1) / (yjiku_y2 - yjiku_y1);
+		
+		// Squared lengths of the axis segments, used by the reverse conversion in setPosition.
+		xlen2 = (xjiku_x2 - xjiku_x1) * (xjiku_x2 - xjiku_x1) + (xjiku_y2 - xjiku_y1) * (xjiku_y2 - xjiku_y1);
+		ylen2 = (yjiku_x2 - yjiku_x1) * (yjiku_x2 - yjiku_x1) + (yjiku_y2 - yjiku_y1) * (yjiku_y2 - yjiku_y1);
 	}
 	
 	public void setCoordinate(double x1, double y1){
@@ -71,6 +82,8 @@
 		// Example: X 0..10 with the x axis from (0,100) to (100,100), and Y 0..10 with the y axis
 		// from (0,100) to (0,0). Input (5,2) gives fractions 0.5 and 0.2 and axis points (50,100)
 		// and (0,80). Since the x axis is horizontal, the first branch returns (50,80).
+		data_x = x1;
+		data_y = y1;
 		x_per = (x1 - X1) / (X2 - X1);
 		y_per = (y1 - Y1) / (Y2 - Y1);
 		
@@ -102,4 +115,29 @@
 		return y;
 	}
 	
+	public void setPosition(double px, double py){
+		double x_per, y_per;				//線の比率
+		
+		// Inverse of setCoordinate. The forward result lies on the line through the x-axis point
+		// that is perpendicular to the x axis, so projecting it onto the x axis lands exactly on
+		// that point; the same holds for the y axis. Each fraction is therefore a plain projection.
+		// Example: with the axes from the setCoordinate example, (50,80) gives fractions 0.5 and
+		// 0.2 and data (5,2). A zero-length axis segment gives NaN, as in the forward direction.
+		x_per = ((px - xjiku_x1) * (xjiku_x2 - xjiku_x1) + (py - xjiku_y1) * (xjiku_y2 - xjiku_y1)) / xlen2;
+		y_per = ((px - yjiku_x1) * (yjiku_x2 - yjiku_x1) + (py - yjiku_y1) * (yjiku_y2 - yjiku_y1)) / ylen2;
+		
+		this.x = px;
+		this.y = py;
+		this.data_x = X1 + x_per * (X2 - X1);
+		this.data_y = Y1 + y_per * (Y2 - Y1);
+	}
+	
+	public double getData_x(){
+		return data_x;
+	}
+	
+	public double getData_y(){
+		return data_y;
+	}
+	
 }
